initData in the inquiry details screen is one long method that builds every form row, attaches the form and wires the consultant button. The same few lines recur inside it: each two-way field spells out the whole row twice, both money rows repeat the currency formatting, the date rows exist in a filled and a dashed version, and category types 3 and 4 repeat one navigation call. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once. The screen must show and do exactly what it does today.

The row-building part of initData repeats itself in three ways, and the method also carries two later jobs that have little to do with rows. After the rows come the fragment transaction and then the click handler for binding.rmConsultant. A reader who only wants to know how the total is computed has to find it between unrelated steps. I want each formatting rule to exist once, and I want each of these jobs to have its own method, with no visible change on the screen.

The clearest repetition is in the two-way fields. useNature, coverageType and isNewCar are each compared with "1", and each has an if and an else branch that build a complete DetialsFormBean with the same label. Only the value text differs between the branches. The label is therefore written twice per field, so someone who changes one label could leave the other branch with the old one. Today a comment above the first field has to explain that the same rule holds for the other two.

A small private function, optionRow, can express this rule. It takes the label resource, the raw value and the two text resources, and it picks the first text only when the value equals "1". The value parameter has to be String?, because the existing comment says that null selects the second text, and that case must remain legal. With useNature "1" the row shows tx_personal both before and after the change. With useNature null or "2" it shows tx_office, as the else branch does today.

The money rows have the same problem in a denser form. Both join inforParams.currency, a space and the result of BaseTextUtil.addCommaForAmount. The total row also nests two conversions to BigDecimal inside that expression, each with its own fallback to zero. I give the display format to amountRow and the fallback to amountOrZero. The line for the total can then be read as what it is, namely price plus modifiedFee, turned into plain text and formatted as an amount.

One detail in those rows is easy to break. The price row passes the text of price straight to addCommaForAmount, while only the total converts text to a number. If price is "", the price row hands "" to the formatter today, and the total counts it as zero. It would be tempting to let amountRow accept a BigDecimal and convert everything on the way in, but the price row would then format "0" instead of "". So amountRow takes a String, and amountOrZero is used for the sum only.

With price "150000", modifiedFee "5000" and currency "USD", the present lines pass "150000" to the formatter for the first row and "155000" for the second. The new lines pass the same two strings. Given that the formatter inserts thousands commas, as the comment there says, the rows read "USD 150,000" and "USD 155,000". If modifiedFee is "abc", amountOrZero returns BigDecimal.ZERO for it, so both rows receive "150000", which is again what happens today.

The date rows are built in two branches that share both labels. The condition itself is a joint one: if either effectiveTime or expireTime is "0", both rows show "-". I keep that condition as a single boolean, hasPeriod, and let each row choose between the formatted date and the dash. Testing each timestamp separately would look neater, but it would change the result. With effectiveTime "0" and expireTime "1700000000000", both rows show "-" today, and a separate test would start to show an end date.

The date format "dd/MM/yyyy" and the two time zone arguments are also written twice. A local lambda, toDateStr, is enough for this, because both calls sit next to each other and need baseCustomer, which is already a local value. It takes a Long, and the toLong call stays with each timestamp. Those calls are reached only when hasPeriod is true, so a "0" pair never gets parsed, exactly as before. A timestamp that is neither "0" nor a number still throws out of the row building.

I considered one general helper that takes a label resource and a value, so that every row could use it, including the plain ones such as insuredEmail and productName. I decide against it. Those rows pass a field directly, and a shared parameter would need one nullability that suits both the fields and the DetialsFormBean constructor, which I would have to check first. The gain is also small, since a plain row contains no rule that could drift. The helpers therefore cover only the rows that contain a decision or a format.

The split of initData follows the order that the statements already have. initData ends with showForm(buildRows()) and then bindConsultantButton(). The argument is evaluated first, so the rows are complete before the fragment is created, and the button is wired after the transaction is committed. buildRows returns a MutableList<DetialsFormBean>, the same type that FragmentDetialsForm.getInstance receives today. I keep commitAllowingStateLoss and its comment, because the reason for it has nothing to do with how the rows are built.

In the click handler, the branches for 3 and 4 are identical: the same route, the same "params" key and the same orderJson. Kotlin lets one when branch list both values, so "3, 4 ->" says directly what the comment above the when already says. I leave the when on item?.categoryType rather than reuse the defaulted category value. That way a null item still matches no branch, whatever number default() returns. An item of type 5 still opens nothing, and types 3 and 4 still open the car step route.

All the new functions are private, so nothing outside the activity has to change. ProductInquiriesActivity opens this screen through its route with a bundle, and InquiriesDetailsMode takes the activity as a constructor argument. Neither depends on how initData is organised inside. No new import is needed either: BigDecimal, BaseTextUtil and DetialsFormBean are already used in these lines, and the remaining calls come from the Kotlin standard library or are already made here in the same form.

The comments have to move along with the rules. The explanation of the exact "1" comparison belongs on optionRow, the description of currency and commas belongs on amountRow, and the statement that text which is not a number counts as zero belongs on amountOrZero. The header comment currently credits initData with turning fields into rows and adding the fragment. It should name buildRows and showForm for those steps, so that a reader looks in the right place.

A test should fix the complete list of rows, in order, for one PropertyInsParam with ordinary values, because the order is part of what the user sees. Further cases should cover null and "2" for the two-way fields, an empty price together with a valid modifiedFee, and a period in which exactly one timestamp is "0". For the button, types 3 and 4 should each open the route once with the original orderJson, while any other type only updates the application state.

@@ -1,8 +1,8 @@
 /*
  * Displays the details of one inquiry as a read-only form and lets the user restart its quote
- * flow. initData reads an InquiryItemBean from the intent extras, parses its orderJson into a
- * PropertyInsParam, and turns the fields into label/value rows. It then adds a FragmentDetialsForm
- * holding those rows to the textFragment container. The consultant button copies the item's
+ * flow. initData reads an InquiryItemBean from the intent extras and parses its orderJson into a
+ * PropertyInsParam. buildRows turns the fields into label/value rows, and showForm adds them to the
+ * textFragment container as a FragmentDetialsForm. The consultant button copies the item's
  * category into FuseApplication.INS and, for category types 3 and 4, opens the first car step
  * screen with the same orderJson.
  */
@@ -75,6 +75,14 @@
             showMsg("Json Data error")
         }
 
+        showForm(buildRows())
+        bindConsultantButton()
+    }
+
+    /**
+     * Turns the fields of inforParams into label/value rows, in display order.
+     */
+    private fun buildRows(): MutableList<DetialsFormBean> {
         val data = mutableListOf<DetialsFormBean>()
         data.add(DetialsFormBean(resources.getString(R.string.ReporterName),inforParams.insuredName))
         data.add(DetialsFormBean(resources.getString(R.string.shop_Phone_Number),inforParams.insuredMobile))
@@ -85,51 +93,39 @@
         data.add(DetialsFormBean(resources.getString(R.string.car_sp1_item_title3), inforParams.type))
         data.add(DetialsFormBean(resources.getString(R.string.car_sp1_item_title4),inforParams.series))
         data.add(DetialsFormBean(resources.getString(R.string.Plate_Number),inforParams.areaCode+" "+inforParams.plateNo))
-        // Only the exact value "1" selects personal use; any other value, including null, shows
-        // office use. The same rule holds for coverage type and new-car status below.
-        if (inforParams.useNature == "1")
-            data.add(DetialsFormBean(resources.getString(R.string.car_info_item5),resources.getString(R.string.tx_personal)))
-        else
-            data.add(DetialsFormBean(resources.getString(R.string.car_info_item5),resources.getString(R.string.tx_office)))
+        data.add(optionRow(R.string.car_info_item5,inforParams.useNature,R.string.tx_personal,R.string.tx_office))
+        data.add(optionRow(R.string.ins_info_item3,inforParams.coverageType,R.string.bs_lossonly,R.string.bs_allrisk))
+        data.add(DetialsFormBean(resources.getString(R.string.Vehicle_Type),inforParams.categoryName))
+        data.add(optionRow(R.string.car_sp1_item_title8,inforParams.isNewCar,R.string.car_sp1_item_title81,R.string.car_sp1_item_title82))
 
-        if (inforParams.coverageType == "1")
-            data.add(DetialsFormBean(resources.getString(R.string.ins_info_item3),resources.getString(R.string.bs_lossonly)))
-        else
-            data.add(DetialsFormBean(resources.getString(R.string.ins_info_item3),resources.getString(R.string.bs_allrisk)))
-
-        data.add(DetialsFormBean(resources.getString(R.string.Vehicle_Type),inforParams.categoryName))
-        if (inforParams.isNewCar == "1")
-            data.add(DetialsFormBean(resources.getString(R.string.car_sp1_item_title8),resources.getString(R.string.car_sp1_item_title81)))
-        else
-            data.add(DetialsFormBean(resources.getString(R.string.car_sp1_item_title8),resources.getString(R.string.car_sp1_item_title82)))
-
-        // The price row shows the currency, a space, and the amount with thousands commas.
-        data.add(DetialsFormBean(resources.getString(R.string.car_sp2_item4),inforParams.currency +" "+BaseTextUtil.addCommaForAmount(inforParams.price.default("0"))))
+        val price = inforParams.price.default("0")
+        data.add(amountRow(R.string.car_sp2_item4,price))
         // The total is price plus modifiedFee, e.g. 150000 + 5000 = 155000.
-        // Text that is not a number, such as "", counts as zero.
-        data.add(DetialsFormBean(resources.getString(R.string.car_sp2_item5),inforParams.currency +" "+BaseTextUtil.addCommaForAmount(((inforParams.price.default("0").toBigDecimalOrNull() ?: BigDecimal.ZERO)+(inforParams.modifiedFee.default("0").toBigDecimalOrNull() ?: BigDecimal.ZERO)).toPlainString())))
+        val total = amountOrZero(price) + amountOrZero(inforParams.modifiedFee.default("0"))
+        data.add(amountRow(R.string.car_sp2_item5,total.toPlainString()))
 
         val baseCustomer = BaseCustomerInfor.getInstance().baseCustomer
         // Both timestamps must differ from "0"; if either is "0", both date rows show "-".
         // Otherwise each value is parsed as milliseconds and formatted as dd/MM/yyyy in the
         // customer's time zone.
-        if (inforParams.effectiveTime != "0" && inforParams.expireTime != "0") {
-            val StartTimeStr = FormatUtils.millis2Str(inforParams.effectiveTime.toLong(), "dd/MM/yyyy",baseCustomer.timeZone,baseCustomer.timeZoneStr)
-            val EndTimeStr = FormatUtils.millis2Str(inforParams.expireTime.toLong(), "dd/MM/yyyy",baseCustomer.timeZone,baseCustomer.timeZoneStr)
-            data.add(DetialsFormBean(resources.getString(R.string.car_sp2_item6),StartTimeStr))
-            data.add(DetialsFormBean(resources.getString(R.string.car_sp2_item7),EndTimeStr))
-        } else {
-            data.add(DetialsFormBean(resources.getString(R.string.car_sp2_item6),"-"))
-            data.add(DetialsFormBean(resources.getString(R.string.car_sp2_item7),"-"))
-        }
+        val hasPeriod = inforParams.effectiveTime != "0" && inforParams.expireTime != "0"
+        val toDateStr = { millis: Long -> FormatUtils.millis2Str(millis, "dd/MM/yyyy",baseCustomer.timeZone,baseCustomer.timeZoneStr) }
+        data.add(DetialsFormBean(resources.getString(R.string.car_sp2_item6),if (hasPeriod) toDateStr(inforParams.effectiveTime.toLong()) else "-"))
+        data.add(DetialsFormBean(resources.getString(R.string.car_sp2_item7),if (hasPeriod) toDateStr(inforParams.expireTime.toLong()) else "-"))
 
         data.add(DetialsFormBean(resources.getString(R.string.item_product),inforParams.productName))
 
+        return data
+    }
+
+    private fun showForm(data: MutableList<DetialsFormBean>) {
         val fragmentForm: FragmentDetialsForm = FragmentDetialsForm.getInstance(data)
         // commitAllowingStateLoss lets the add go through even if the activity's state was already
         // saved.
         supportFragmentManager.beginTransaction().add(R.id.textFragment,fragmentForm).commitAllowingStateLoss()
+    }
 
+    private fun bindConsultantButton() {
         MyRxView.getInstance().setMyRxViews(binding.rmConsultant) {
             // The category is stored on the application object before routing, whatever the
             // category type.
@@ -142,10 +138,7 @@
             // Types 3 and 4 both open the same route with the original orderJson as "params"; any
             // other type, or a null item, only updates the application state above.
             when(item?.categoryType){
-                3-> {
-                    ARouter.getInstance().build("/carstep/ActivityCarStepOne").withString("params", item?.orderJson).navigation()
-                  }
-                4->{
+                3, 4 -> {
                     ARouter.getInstance().build("/carstep/ActivityCarStepOne").withString("params", item?.orderJson).navigation()
                 }
             }
@@ -155,4 +148,27 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.inquiries_details_activity
     }
+
+    /**
+     * Builds the row of a two-way field. Only the exact value "1" selects the first text; any
+     * other value, including null, selects the second.
+     */
+    private fun optionRow(labelId: Int, value: String?, firstTextId: Int, secondTextId: Int): DetialsFormBean {
+        val textId = if (value == "1") firstTextId else secondTextId
+        return DetialsFormBean(resources.getString(labelId),resources.getString(textId))
+    }
+
+    /**
+     * Builds a row that shows the currency, a space, and the amount with thousands commas.
+     */
+    private fun amountRow(labelId: Int, amount: String): DetialsFormBean {
+        return DetialsFormBean(resources.getString(labelId),inforParams.currency +" "+BaseTextUtil.addCommaForAmount(amount))
+    }
+
+    /**
+     * Text that is not a number, such as "", counts as zero.
+     */
+    private fun amountOrZero(text: String): BigDecimal {
+        return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
